The level intro tour gives the player no sense of how long it will run. With several source nodes and many waves it can go on for quite a while, and nothing on screen shows how much of the tour is left. A level with no waves at all probably breaks the tour as well: once the opening pause ends it goes into the node visits and asks for a group that does not exist. Please show the tour's progress on screen while the nodes are visited, and let a level without waves scroll straight back.

The intro runs through phases driven by `timer` in 20 ms steps. Phase 0 is a 2250 ms pause. Phase 1 visits each entry of `groups`, and each entry is a `TextTemplate` that holds one source node and the waves coming from it. Phase 2 eases the camera back to the centre, and phase 3 calls `endIntro`. Each visit in phase 1 has a fixed shape. The camera pans for the first 1000 ms of `timer`. Then every wave in `group.parts` gets a 1500 ms slot. When `slotTime / 1500` reaches `parts.size`, the code moves `index` on and sets `timer` to -20. Because of this fixed timing, the whole length of the visits is known as soon as `reset` has built the groups. The code just never adds it up, so nothing can tell the player where the tour stands.

The pieces for a progress display are already here. `render` draws the scrolling grid only during phases 0 to 2. The grid starts 21 pixels down and leaves 42 pixels of the height out, so it ends 21 pixels above the bottom and leaves a margin there. A thin bar in that bottom margin, in the same RGB (9557193) and alpha as the grid, fits the look of the screen and does not cover the map.

The gap with no waves is the second part. `reset` builds `groups` only from `GameDataStore.getWaveList()`, so an empty wave list leaves `groups` empty. Phase 0 then sets `phase = 1` without any check, and the next update runs `groups.get(LevelIntro.index)` with index 0 on an empty vector. That probably throws, or it returns null and fails on `group.owner`. For the progress bar an empty tour would also mean dividing by a total length of zero. So both parts need the same fact: how long the visits take, and whether there are any at all.

I add up the length once in `reset`, into a new `tourLength` field, and keep a running `groupStart` for the time taken by the groups before `index`. A small `groupLength` helper returns `1000 + parts.size * 1500` for one group. Phase 1 ends a visit on the update where `timer - 1000` first reaches `parts.size * 1500`. That update sees `timer` equal to exactly this length, so the helper and the phase logic agree. When phase 1 moves on, it adds the finished group's length to `groupStart` before it increments `index`. On the following frames `groupStart` includes the old group's length and `timer` starts again at 0, so the bar keeps growing without a jump back.

I considered another way: work the progress out inside `render` by adding up all earlier groups on every frame. That means a loop over `groups` on every frame, just to repeat what `update` already knows when it changes `index`. Keeping `groupStart` next to `index` is cheaper and sits where the phase 1 bookkeeping already lives. I also considered adding a counter that advances 20 per update. But it would drift from the bar's scale at each group change, because the transition update and the reset to -20 do not match the nominal slot lengths. So I build the progress from `groupStart` plus `timer` clamped to the current group's length, which follows the phase logic exactly.

For the empty level, phase 0 now picks phase 2 when `groups.size` is zero, and phase 1 otherwise. The timer is still set to -20 on that update, so phase 2 sees 0 on its first update as the existing comment says. In phase 0 the camera does not move, and `targetX`/`targetY` still hold the map centre that `reset` put there. So the scroll back eases from the centre to the phase-2 end point, the same way `startScroll` does from phase 0. After that, phases 2 and 3 run as before: `fieldShown` is set, and `endIntro` zeroes the node levels and icons. With no waves, no node's level is raised afterwards.

`render` now keeps its chosen colour in a local variable. It still calls `Gfx.setColor` with it before drawing the grid, so the grid looks exactly as before. I only change how the colour is kept, not how it is computed: the fade-in formula, the constant -2137926455 (alpha 128 over 9557193) and the phase-2 fade-out stay the same. After the grid loops, and only in phases 0 and 1, it calls a new `drawProgress` with that colour. Then comes the existing `Gfx.setColor(0)`. The bar is drawn only while the tour is actually pausing or visiting. In phase 2 it is left out, whether that phase came at the natural end or because `startScroll` cut the tour short, so a skipped tour does not suddenly show a full bar as it fades away.

`drawProgress` returns at once if `tourLength` is not positive or if the screen is too narrow for a bar. The bar runs from x = 18 over `Viewport.width - 36` pixels at y = `Viewport.height - 12`, inside the bottom margin. There is a one-pixel track at half the grid's alpha, taken as `(color >>> 25) << 24`. This works because the grid's alpha byte is never above 128. There is a short tick at each group's start and one at the end, and a three-pixel fill in the grid's own colour. The third argument of `fillVLine` and `fillHLine` is probably a length: the grid passes `gridHeight` to `fillVLine` from y = 21, and that only fits the comment about leaving 42 pixels out if it is a length.

During phase 0 the elapsed time is 0, so only the track and ticks show. As the grid fades in they fade in with it, because they take its alpha. Positions are scaled with long arithmetic: elapsed times a bar width in the hundreds can pass the int range for long tours. Also, `FixedMathReader.divFixed` probably shifts its numerator by 16 bits, which would overflow much sooner for tours of tens of seconds.

Here is an example with two source nodes, the first with two waves and the second with one, on a screen 320 pixels wide. `tourLength` is 4000 + 2500 = 6500, and the bar is 284 pixels wide. The ticks land at 18, at 18 + 4000·284/6500 = 18 + 174 = 192, and at the end, 302. Halfway through the second pan, with index 1 and `timer` 500, the elapsed time is 4000 + 500 = 4500, so the fill is 4500·284/6500 = 196 pixels. Today the same moment shows only the grid.

For a level whose wave list is empty, the present code reaches phase 1 once `timer` hits 2250. One update later it asks `groups` for element 0, which does not exist. With the change, the same update moves to phase 2 instead. The camera then eases for 1000 ms from the map centre to the phase-2 end point, and the intro ends through phase 3 as usual. Since phase 2 does not draw the bar, the zero `tourLength` never reaches the division. The guard at the top of `drawProgress` also covers it.

Nothing the callers use changes meaning. `reset`, `update`, `startScroll`, `render`, `isIntroDone` and `fieldShown` keep their signatures. `ticks` still advances the same way, so `isIntroDone` turns true at the same update, and the online test that waits on it is not affected. `groups` is still built in first-seen order, and the new sum only reads it afterwards. The class comment gets a sentence about the empty-level path and the bar, so it matches what the class does.

A test should pin down a few things. `reset` on a level with one two-wave node and one one-wave node should give a total of 6500. The bar's fill should never shrink across the update where `index` moves on. With an empty wave list, updates should pass phase 0 into phase 2 and then reach `endIntro` without touching `groups`. A test should also check that `startScroll` during phase 1 stops the bar from being drawn on the next frame.

@@ -4,7 +4,9 @@
  * place message, waits in phase 0, pans to each group and steps through its waves in phase 1,
  * scrolls back in phase 2 and calls endIntro in phase 3. All state is static, so reset must run
  * before the first update of each level. During an active session the tour is skipped: the camera
- * is centred and the intro ends at once.
+ * is centred and the intro ends at once. A level without waves has no node to visit, so phase 0
+ * goes straight on to phase 2. While the pause and the visits run, render also draws a progress
+ * bar below the grid.
  */
 public final class LevelIntro
 {
@@ -13,6 +15,15 @@
      * Position in groups of the node being visited in phase 1.
      */
     private static int index;
+    /**
+     * Length in milliseconds of all node visits in phase 1, summed by reset with the same timings
+     * that phase 1 uses. The progress bar divides by it.
+     */
+    private static int tourLength;
+    /**
+     * Milliseconds of node visits that lie before the group at index.
+     */
+    private static int groupStart;
     /**
      * Camera focus in 16.16 fixed-point tile units. centerView turns it into the play field's
      * scroll.
@@ -81,6 +92,12 @@
                 LevelIntro.groups.add(group);
             }
         }
+        // Adds up the visit lengths for the progress bar, using the same timings as phase 1.
+        LevelIntro.tourLength = 0;
+        for (int j = 0, groupCount = LevelIntro.groups.size; j < groupCount; ++j) {
+            LevelIntro.tourLength += groupLength((TextTemplate)LevelIntro.groups.get(j));
+        }
+        LevelIntro.groupStart = 0;
         // Map centre in fixed-point tiles, which is where the camera starts.
         LevelIntro.halfWidth = FixedMathReader.divFixed(LevelLoader.mapWidth, 2);
         LevelIntro.halfHeight = FixedMathReader.divFixed(LevelLoader.mapHeight, 2);
@@ -217,7 +234,9 @@
             if (LevelIntro.timer >= 2250) {
                 // -20 so that the increment at the end of this update starts the new phase at 0.
                 LevelIntro.timer = -20;
-                LevelIntro.phase = 1;
+                // Without waves there is no group to visit, so the tour scrolls back at once. The
+                // target still holds the map centre set by reset, so the scroll starts there.
+                LevelIntro.phase = (LevelIntro.groups.size > 0) ? 1 : 2;
             }
         }
         else if (LevelIntro.phase == 1) {
@@ -264,6 +283,9 @@
                 }
                 else {
                     group.owner.iconId = -1;
+                    // The finished group's length moves into groupStart, so the progress bar
+                    // carries on from where this visit ended.
+                    LevelIntro.groupStart += groupLength(group);
                     // After the last group the tour moves on to scrolling back. Otherwise the next
                     // group's pan starts from this node, because the target was set to it.
                     if (++LevelIntro.index >= LevelIntro.groups.size) {
@@ -340,20 +362,23 @@
         // Only the remainder matters, because the pattern repeats every 37 pixels.
         final int offsetX = scrollX % 37;
         final int offsetY = scrollY % 37;
+        // The colour is kept so that the progress bar can share the grid's alpha.
+        final int color;
         if (LevelIntro.phase == 1 || LevelIntro.phase == 0) {
             if (!LevelIntro.fadeDone) {
                 // Alpha rises with fadeLevel: the fraction times 128 (8388608 is 128 in 16.16)
                 // goes into the top byte, so halfway gives alpha 64.
-                Gfx.setColor((FixedMathReader.mulFixed(MathUtil.clamp(FixedMathReader.divFixed(LevelIntro.fadeLevel, 1000), 0, 65536), 8388608) >> 16 << 24) + 9557193);
+                color = (FixedMathReader.mulFixed(MathUtil.clamp(FixedMathReader.divFixed(LevelIntro.fadeLevel, 1000), 0, 65536), 8388608) >> 16 << 24) + 9557193;
             }
             else {
-                Gfx.setColor(-2137926455);
+                color = -2137926455;
             }
         }
         else {
             // In phase 2 the alpha falls from 128 at timer 0 to 0 at 1000 ms.
-            Gfx.setColor((FixedMathReader.mulFixed(65536 - MathUtil.clamp(FixedMathReader.divFixed(LevelIntro.timer, 1000), 0, 65536), 8388608) >> 16 << 24) + 9557193);
-        }
+            color = (FixedMathReader.mulFixed(65536 - MathUtil.clamp(FixedMathReader.divFixed(LevelIntro.timer, 1000), 0, 65536), 8388608) >> 16 << 24) + 9557193;
+        }
+        Gfx.setColor(color);
         for (int i = 0; i < columns; ++i) {
             Gfx.fillVLine(offsetX + i * 37, 21, gridHeight);
         }
@@ -365,7 +390,60 @@
                 break;
             }
         }
+        // The bar only covers the pause and the visits. It is left out while the camera scrolls
+        // back, including after startScroll cuts the tour short.
+        if (LevelIntro.phase == 1 || LevelIntro.phase == 0) {
+            drawProgress(color);
+        }
         Gfx.setColor(0);
+    }
+    
+    /**
+     * Length in milliseconds of one node visit in phase 1: the 1000 ms pan plus a 1500 ms slot
+     * for each wave. Phase 1 leaves the group on the update where timer equals this value.
+     */
+    private static int groupLength(final TextTemplate group) {
+        return 1000 + group.parts.size * 1500;
+    }
+    
+    /**
+     * Draws the tour's progress in the margin below the grid: a track at half the grid's alpha
+     * with a tick where each group's visit starts and one at the end, and a three-pixel bar in
+     * the grid's colour for the part of the visits already shown. During phase 0 the bar is empty.
+     */
+    private static final void drawProgress(final int color) {
+        if (LevelIntro.tourLength <= 0) {
+            return;
+        }
+        final int barLeft = 18;
+        final int barWidth = Viewport.width - 36;
+        final int barY = Viewport.height - 12;
+        if (barWidth <= 0) {
+            return;
+        }
+        int elapsed = 0;
+        if (LevelIntro.phase == 1 && LevelIntro.index < LevelIntro.groups.size) {
+            final TextTemplate group = (TextTemplate)LevelIntro.groups.get(LevelIntro.index);
+            elapsed = LevelIntro.groupStart + MathUtil.clamp(LevelIntro.timer, 0, groupLength(group));
+        }
+        // Long arithmetic, because elapsed times the width can pass the int range on long tours.
+        final int filled = (int)((long)MathUtil.clamp(elapsed, 0, LevelIntro.tourLength) * barWidth / LevelIntro.tourLength);
+        // The grid's alpha is at most 128, so shifting by 25 halves it without touching the RGB.
+        Gfx.setColor(((color >>> 25) << 24) + 9557193);
+        Gfx.fillHLine(barLeft, barY + 1, barWidth);
+        int start = 0;
+        for (int i = 0, groupCount = LevelIntro.groups.size; i < groupCount; ++i) {
+            final int tickX = barLeft + (int)((long)start * barWidth / LevelIntro.tourLength);
+            Gfx.fillVLine(tickX, barY - 2, 7);
+            start += groupLength((TextTemplate)LevelIntro.groups.get(i));
+        }
+        Gfx.fillVLine(barLeft + barWidth, barY - 2, 7);
+        if (filled > 0) {
+            Gfx.setColor(color);
+            for (int k = 0; k < 3; ++k) {
+                Gfx.fillHLine(barLeft, barY + k, filled);
+            }
+        }
     }
     
     static {
